When the rounded bitmap is drawn while its target ImageView still has no width or height, the corner and crop geometry is computed from zero and comes out meaningless. Such a draw should use the canvas size, or paint nothing if that is empty too, so the image never gets broken geometry.

The draw code starts from the canvas width and height and then overwrites both with the ImageView's size whenever the weak reference still resolves. It checks only that the view exists, not that it has been laid out. A view before layout reports 0 for both dimensions, and those zeros go straight into canvasRatio. Because these are floats, nothing throws: the division quietly produces NaN or Infinity, and the scale-type handling that follows works from it. Callers pass create an ImageView together with a bitmap, and some of them probably do so before the first layout. An ordinary on-screen draw of an empty view is unlikely, but drawing the drawable onto some other canvas at that moment would hit this.

Take a 300x300 canvas and a view of 0x0. Today the canvas size is discarded and canvasRatio is 0 / 0, which is NaN. With the size check, the view is ignored, the canvas values survive and the ratio is 1. For a view of 300x0 the present ratio is Infinity; afterwards it is again 1. A view measured at 300x150 gives 2 both before and after.

The canvas is the natural fallback because the code already relies on it when the view has been collected. I take the view's size only when both dimensions are positive, rather than substituting each one separately: a width from the view paired with a height from the canvas would describe a shape that neither has. Throwing would be too harsh, since a missing layout is a passing state and not a caller's mistake. If the chosen size is still not positive, there is no area to paint, so draw returns before the division.

The comment on targetView says the view's size applies for as long as the view exists, which stops being true, so it has to state the new condition. A test should pin down a 0x0 view and a view with only one zero dimension on a real canvas, an empty canvas with an unmeasured view, and a measured view whose size still wins over a different canvas size.

@@ -78,8 +78,8 @@
     public int cornerMask = 0xF;
 
     /**
-     * Held weakly so the drawable does not keep the view alive; while the view exists, its size
-     * replaces the canvas size in draw.
+     * Held weakly so the drawable does not keep the view alive; while the view exists and has a
+     * non-zero width and height, its size replaces the canvas size in draw.
      */
     public WeakReference<ImageView> targetView;
 
@@ -179,10 +179,17 @@
             float canvasHeight = canvas.getHeight();
             if (targetView != null) {
                 ImageView imageView = targetView.get();
-                if (imageView != null) {
+                // A view that is not laid out yet reports 0; the canvas size is kept then, and the
+                // two sizes are never mixed.
+                if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
                     canvasWidth = imageView.getWidth();
                     canvasHeight = imageView.getHeight();
                 }
+            }
+            // Without a usable size there is no area to paint, and the divisions below would give
+            // NaN or Infinity.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
             }
             float canvasRatio = canvasWidth / canvasHeight;
 
